When kind 1 searches for several strings and more than one of them matches at the same position, the result depends on the order of the list. The first entry that matches wins, even when a longer entry matches at that spot too. Searching "a--b" for "-" and "--" therefore reports a one-char match at index 1, and a caller splitting on these delimiters gets a spurious empty piece. The same search with the list reversed gives a two-char match.

Wanted: at any position, the longest matching entry is reported, whatever the list order. Results for single-entry lists and for kind 0 stay as they are.

Kind 1 has two routes. A list with exactly one entry goes straight to TextSearch.indexOf. Any other list walks a NumberRange from the clamped startIndex to sequence.length(). At each position it runs a do/while over a fresh iterator and stops at the first entry whose region matches there. If any entry matched, that position is reported with the matched string, and the tail of the method turns the string into its length. The scan is duplicated: one copy uses String.regionMatches when the sequence is a String, and the other uses TextSearch.regionMatches for any other CharSequence.

The weakness is in the do/while. It breaks out as soon as regionMatches succeeds. So among entries that all match at one position, the earliest in the list wins, not the longest. Delimiter sets often contain an entry that is a prefix of another, like "-" and "--", or a line break made of one or two chars. Whether they work then depends on the order the caller happened to write them in.

Take the sequence "a--b", the list "-", "--" and startIndex 0. Today position 0 matches nothing. At position 1 the iterator reaches "-" first and it matches, so the result is ValuePair(1, 1). A splitter using this would cut "a", then resume at 2, find "-" again at 2 and cut an empty piece before "b". With the list written as "--", "-" the same call gives ValuePair(1, 2). One logical delimiter set gives two answers.

After the change, both orders give ValuePair(1, 2). The comment near the end of the case already says the conversion "yields (1, 2)" for an example above, and there is no such example today. I will put exactly this example in the comment that opens the search block. That makes the later comment true without touching it.

A related case is an empty string in the list. It matches at every position. If it comes before a real delimiter, today it shadows that delimiter everywhere and the result always has length 0. Under longest-match, any non-empty entry that matches at the same position replaces it. A list holding only empty strings still reports a zero-length match, as before.

The code itself suggests two fixes. One is to sort the list by descending length before scanning. That means copying the list on every invoke, because the target is shared across calls and must not be reordered. It also quietly changes which entry wins among equal lengths unless the sort is stable. The other is to keep the per-position loop but stop breaking at the first hit. I prefer the second. It keeps the structure that both branches already share, needs no extra allocation, and makes the tie rule easy to state: among entries of equal length, the earliest in the list still wins, which is what happens today.

Concretely, each branch replaces the iterator and do/while with a for-each over the list. It keeps the best match seen so far in found. An entry is compared only if it is strictly longer than found, which also saves regionMatches calls once a long entry has matched. After the loop, the existing "if (found != null)" block and the "startIndex == last" stop check run unchanged. So the range walk, the break out of the search label and the null fallback behave exactly as now. The String branch still calls String.regionMatches with the same arguments, and the other branch still calls TextSearch.regionMatches with ignoreCase false.

With the iterator gone from both loops, java.util.Iterator is no longer used in the file, so its import goes. The header comment says kind 1 tries every entry at one position before moving on. That is still true, but it should also say the longest matching entry is the one taken, so I extend that sentence.

Several cases stay as they are. The single-entry route is untouched: with one string there is nothing to choose between, and indexOf already returns the first position. An empty list still reaches the scan, finds nothing at any position and returns null. A startIndex beyond sequence.length() still produces an empty range and null. A negative startIndex is still clamped to 0 before the range is built. Kind 0 matches single chars, so every match there has length 1 and there is no notion of longest. Kinds 2 and above never touch this code.

What callers notice is limited to positions where two or more entries of different lengths match at once. There, the reported length grows to that of the longest entry. The reported index never changes, because the scan still stops at the first position with any match; only the choice of entry at that position differs. For lists where no entry is a prefix of another matching entry, results are identical to today.

Tests should pin "a--b" with "-", "--" from 0 giving (1, 2), and the reversed list giving the same. A tie such as "ab" and "ab" should return the first entry's length. A list of "" and "x" searched in "x" should give (0, 1) rather than (0, 0). The same cases should run with a StringBuilder as the sequence, so the TextSearch.regionMatches branch is covered as well as the String branch. A startIndex past the end and an empty list should still give null.

One more check: the raw List is iterated with a for-each over Object. That compiles against the raw type the case already uses. Each element is still cast to String, and now every entry is cast at each position, so a list holding a non-String fails with a ClassCastException even where the scan used to stop at an earlier matching entry before reaching it.

@@ -3,14 +3,13 @@
  * on kind. Kinds 0 and 1 look in a CharSequence for the first match at or after a start index.
  * They return a ValuePair of match index and match length, or null when nothing matches. Kind 0
  * matches any char from target. Kind 1 matches any string from a target list, trying every entry
- * at one position before moving on. Other kinds pass a String and a Map to static calls on
- * target's class.
+ * at one position and taking the longest one that matches there before moving on. Other kinds
+ * pass a String and a Map to static calls on target's class.
  */
 package unnamed;
 
 import com.inmobi.media.Ub;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,7 +49,9 @@
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 ValuePair match;
-                // Finds the first position at or after startIndex where one of the strings occurs
+                // Finds the first position at or after startIndex where one of the strings occurs.
+                // When several strings match at that position the longest one wins, whatever the
+                // list order, so searching "a--b" from 0 for "-" and "--" finds "--" at 1.
                 search: {
                     // A single-element list is searched directly with indexOf, skipping the
                     // per-position scan below.
@@ -87,18 +88,19 @@
                             // reaches the scan but never matches.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // Every entry is tried at this position and the longest one
+                                    // that matches is kept. Among entries of equal length the
+                                    // earliest in the list still wins.
+                                    String found = null;
+                                    for (Object candidate : list) {
+                                        String text = (String) candidate;
+                                        if (found != null && text.length() <= found.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                    String found = (String) candidate;
+                                        if (text.regionMatches(0, (String) sequence, startIndex, text.length())) {
+                                            found = text;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer foundIndex = startIndex;
                                         match = new ValuePair(foundIndex, found);
@@ -117,18 +119,17 @@
                             }
                         } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                // Same longest-match rule as the String branch above.
+                                String found = null;
+                                for (Object candidate : list) {
+                                    String text = (String) candidate;
+                                    if (found != null && text.length() <= found.length()) {
+                                        continue;
                                     }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false));
-                                String found = (String) candidate;
+                                    if (TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false)) {
+                                        found = text;
+                                    }
+                                }
                                 if (found != null) {
                                     Integer foundIndex = startIndex;
                                     match = new ValuePair(foundIndex, found);
